The bottom bar has an icon-only setting, but it changes nothing: every tab shows just its icon and badge, whichever value the screen passes. The item names never appear, so users must guess what an icon means, and a screen reader has no name to read.

Show each tab's name under its icon unless the bar is set to icon-only, and make icon-only still expose the name to screen readers. Changing the setting on a bar that is already built should take effect while keeping selection and badges. Screens should also be able to choose the name colour.

The cause is easy to see in `setIconOnly`: it stores the flag in `iconOnly` and does nothing more. In the loop that builds a tab, the code goes straight from adding the badge to setting the click listener, and no view for the item's name is put in the cell. So the flag describes a difference that the bar cannot show, and `setIconOnly(false)` and `setIconOnly(true)` give the same picture.

This matters because `iconOnly` starts as `false`. By the meaning of its own setting, a bar that nobody configures ought to show names, yet it shows icons alone. For sighted users that is a guessing game with unfamiliar icons. For screen reader users it is worse, because nothing in the lines that finish a cell gives the tab a spoken name, and the badge is `GONE` at that point.

I could instead delete the setting and declare the bar icon-only for good. That would break any screen that calls `setIconOnly`, and it would leave the names undisplayed. The items already carry `itemName`, and the setting already expresses the choice, so making the setting real is the better direction.

For the layout, the textbook option is a vertical `LinearLayout` inside each cell, holding the icon and the label. I decide against it because it would put another view between the cell and its icon. The program looks this bar up by id from the main screen's code and from a test of that screen, and either might reach into a cell by child position. Adding the label as one more child after the badge keeps the cell a flat `FrameLayout` and leaves the positions of the existing children alone.

In a `FrameLayout` the children overlap unless something keeps them apart. The label therefore sits at `Gravity.BOTTOM`, with the cell's full width and its own height, and the icon gets a bottom margin equal to the space the label needs. The badge is placed with `Gravity.TOP or Gravity.END`, so it stays in the opposite part of the cell and needs no change.

I take that margin from the label itself, as `label.lineHeight + label.paddingBottom`, rather than from a fixed number. The text size is in scaled pixels, so a user with a larger system font gets a taller line, and a fixed margin would let the text run into the icon. Turning off `includeFontPadding` makes the height of a one-line label match its line height for ordinary fonts. Scripts that fall back to a taller font may still come out slightly higher, which I accept.

As an example, take a tab named "Orders" on a screen with density 2. `LABEL_PADDING_DP` is 4, so the padding is 8 pixels. If the 11sp text has a line height of 26 pixels, the icon's bottom margin is 34. In a bar 112 pixels high, an icon that otherwise fills its cell gets the upper 78 pixels, and "Orders" stands below it. Under the present lines the same tab shows the icon and no text at all.

With `setIconOnly(true)` the same tab has its label `GONE` and a margin of 0, so the icon keeps the whole cell and the bar looks as it does today. The one addition is that the icon's `contentDescription` becomes "Orders". When the label is visible I set the description to null, because the label is already readable text and a screen reader would otherwise say the name twice. I put the description on the icon rather than on the cell, because a description on the cell would take the place of the badge number when the tab is read aloud.

The setting must also work after the bar is built. Rebuilding everything from `setIconOnly` looks tempting, but each new badge starts as `GONE`, so a rebuild would drop the counts already on display. Instead, a helper that takes one icon and its label applies the current mode, and both the build loop and `setIconOnly` call it. Before the bar is built the lists are empty, so the setter only stores the flag, and the loop reads it later.

Selection needs a matching step. Today `select` sets the alpha of each icon to 1f for the chosen tab and 0.5f for the others. If the labels stayed at full strength, an unselected tab would have a dim icon over a bright name. I give both views of a tab the same alpha in one loop. That is safe because each pass through the build loop adds exactly one icon and one label, and the two lists have to be cleared together for the same reason.

Names can be long, and each cell takes an equal share of the width through its weight of 1f. A label that wrapped would grow upwards into the icon, so I keep it on a single line with an ellipsis at the end. Small side padding keeps neighbouring names from touching. A shortened name is still complete in the label's text, so a screen reader should get all of it.

The colour cannot be settled well inside this class. The bar's background probably comes from the layout that hosts it, so any fixed colour could be unreadable on some screen. I leave the theme's normal text colour as the default and add `setLabelColor` for screens that need another one. Like the icon-only setter, it updates labels that already exist and is remembered for labels made later.

One visible consequence is intended: a bar that never calls `setIconOnly`, or passes `false`, now shows names. Whether the main screen passes `true` still has to be checked, and so does the bar's height in its layout, since a very low bar would leave little room for the icon above the text. The centre button is not an item and has no name, so it gets no label. `KEY_INDEX` is untouched, so a saved selection is still stored under the same key.

A test should build a bar with two named items and check that both labels are visible with the right text, and that the icon's bottom margin is greater than zero. It should then show a badge, select the second tab and call `setIconOnly(true)`. After that the labels must be `GONE`, the margins 0, the icon descriptions equal to the names, and the badge and selection as they were. Switching back to `false` should restore the labels and clear the descriptions. One more case should set a colour before the build and another after it, and check the labels each time.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,12 +16,16 @@
 /**
  * The main screen's bottom bar: tabs on both sides of a round centre button, with a number badge
  * per tab. The first half of the added items goes left of the centre button, the rest right.
+ * Each tab shows its name under the icon, unless the bar is set to icon-only.
  */
 class SpaceNavigationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val items = ArrayList<SpaceItem>()
     private val itemViews = ArrayList<ImageView>()
     private val badges = ArrayList<TextView>()
+    private val labels = ArrayList<TextView>()
+    /** The colour of the tab names, or null for the theme's text colour. */
+    private var labelColor: Int? = null
     private var listener: SpaceOnClickListener? = null
     private var currentIndex = 0
     private var iconOnly = false
@@ -39,8 +44,20 @@
         items.add(item)
     }
 
+    /**
+     * Hides the tab names if [iconOnly] is true, or shows each one under its icon if false, which
+     * is the default. A bar that is already built changes at once and keeps its selection and
+     * badges.
+     */
     fun setIconOnly(iconOnly: Boolean) {
         this.iconOnly = iconOnly
+        itemViews.forEachIndexed { i, icon -> applyLabelMode(icon, labels[i]) }
+    }
+
+    /** Draws the tab names in [color] instead of the theme's text colour. */
+    fun setLabelColor(color: Int) {
+        labelColor = color
+        labels.forEach { it.setTextColor(color) }
     }
 
     fun setCentreButtonIconColorFilterEnabled(enabled: Boolean) {
@@ -71,6 +88,7 @@
         removeAllViews()
         itemViews.clear()
         badges.clear()
+        labels.clear()
         val half = (items.size + 1) / 2
         items.forEachIndexed { index, item ->
             if (index == half) addCentreButton()
@@ -85,6 +103,11 @@
             badge.gravity = Gravity.CENTER
             badge.visibility = View.GONE
             cell.addView(badge, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            // Added last, so that the icon and the badge keep their positions in the cell.
+            val label = createLabel(item)
+            cell.addView(label, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            labels.add(label)
+            applyLabelMode(icon, label)
             cell.setOnClickListener { onItemTapped(index) }
             addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             itemViews.add(icon)
@@ -113,9 +136,39 @@
         }
     }
 
+    private fun createLabel(item: SpaceItem): TextView {
+        val label = TextView(context)
+        label.text = item.itemName
+        label.textSize = LABEL_TEXT_SIZE
+        label.gravity = Gravity.CENTER
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.includeFontPadding = false
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, 0, padding, padding)
+        labelColor?.let { label.setTextColor(it) }
+        return label
+    }
+
+    /**
+     * Shows or hides [label] as [iconOnly] asks, and keeps [icon] clear of it. Without the label,
+     * the icon carries the tab's name for screen readers.
+     */
+    private fun applyLabelMode(icon: ImageView, label: TextView) {
+        label.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        icon.contentDescription = if (iconOnly) label.text else null
+        val iconParams = icon.layoutParams as FrameLayout.LayoutParams
+        iconParams.bottomMargin = if (iconOnly) 0 else label.lineHeight + label.paddingBottom
+        icon.layoutParams = iconParams
+    }
+
     private fun select(index: Int) {
         currentIndex = index
-        itemViews.forEachIndexed { i, view -> view.alpha = if (i == index) 1f else 0.5f }
+        for (i in itemViews.indices) {
+            val tabAlpha = if (i == index) 1f else 0.5f
+            itemViews[i].alpha = tabAlpha
+            labels[i].alpha = tabAlpha
+        }
     }
 
     /** Selects tab [index] as a tap would, without calling the listener. */
@@ -138,5 +191,11 @@
 
     companion object {
         private const val KEY_INDEX = "space_navigation_current_index"
+
+        /** Text size of the tab names, in sp. */
+        private const val LABEL_TEXT_SIZE = 11f
+
+        /** Space beside and below the tab names, in dp. */
+        private const val LABEL_PADDING_DP = 4f
     }
 }
